The Validator component accepts an `invalidRecordsLimit` attribute in the graph XML, but the value is only stored and never acted on. However many records fail validation, the component finishes successfully. Without a second output port, the invalid records are also dropped without trace. Users who set this attribute expect the run to stop once too many records are invalid.

The limit should be enforced. A value of 0 (the default) keeps today's unlimited behaviour. A positive value makes the component fail as soon as the number of invalid records goes beyond it. A negative value should be reported as a configuration error. The attribute should also be documented.

Today `fromXML` reads `invalidRecordsLimit` when the attribute exists and passes it to `setInvalidRecordsLimit`, which assigns the field. Nothing reads that field afterwards. `init` passes `conditions` and `invalidConditionsLimit` on to the `RecordValidator`, but not the record limit. `execute` routes every record either to port 0 or, when port 1 is connected, to the error record. At the end it returns `Result.FINISHED_OK` unless `runIt` was cleared. So the attribute is dead configuration. The component quietly ignores it, which is worse than rejecting it, because the graph author believes a safeguard is in place.

The cause is simply that the counting half of the feature was never written. `execute` has no notion of how many records have failed so far. The `else if (errorRecord != null)` branch even merges "invalid" with "port 1 connected", so when port 1 is missing an invalid record passes through no code at all. That gap matters most here: a limit is the only thing that could tell a user that a graph without an error port is discarding data.

The default of 0 constrains the meaning. The comment on `fromXML` says both limits stay 0 when the attributes are absent, and existing graphs without the attribute must keep finishing normally. So 0 has to mean "no limit". For a positive N, I read the name as the number of invalid records tolerated. Up to N invalid records are fine, and the (N+1)th one breaks the run. The check is therefore `invalidRecordsLimit > 0 && count > invalidRecordsLimit`. I put it in a small private helper so that the rule lives in one place, next to the setter, where its javadoc can state the meaning of 0.

How should the component break? I considered clearing `runIt` or leaving the loop and returning `Result.ABORTED`. But ABORTED means the component was stopped from outside, and the comment before `broadcastEOF` already ties it to that case. An exceeded limit is a data failure the graph must report as an error, and the message should say why. `execute` is declared `throws Exception`, so throwing `JetelException` from the engine's own exception package is the natural way to fail the component with a readable message. It needs a new import. The message names the limit and includes `validator.getErrorMessage()` of the record that broke it. That text is what a user needs to start looking at the data.

Order matters inside the invalid branch. I first count the record, then copy it into the error record and write it to port 1 when that port exists, and only then check the limit. That way the record that tipped the count over is not lost from the error output before the component fails. The copy loop and the message field keep exactly the same logic as now; they only move one level deeper inside a nested `if (errorRecord != null)`. The valid branch is untouched.

The counter is a local `int` declared in `execute` next to the error record setup. It starts at 0 on every run. It does not need to survive between executions, and a field would invite stale counts if the node were ever run twice.

When the limit is exceeded the loop is left by the exception, so `broadcastEOF` after the loop is not reached. The comment above it says EOF is sent "including after an abort". That stays true for aborts, but I extend it to say that a failure on the invalid records limit ends the component through the exception instead. The engine probably tears the graph down on a component error anyway, so skipping EOF there is consistent with how other failing components behave. That is an inference about the engine I still have to check.

Negative values need a decision. With my helper a negative limit would just act like 0, which hides a typo. I report it in two places that serve different paths. `checkConfig` adds a `ConfigurationProblem` with `ConfigurationStatus.Severity.ERROR` and `ConfigurationStatus.Priority.NORMAL` after the port checks, so designers and validation tooling see it before running. `init` throws `ComponentNotReadyException` right after the `isInitialized()` early return and before `super.init()`, because a graph can be initialized without `checkConfig` having run. Both use one shared message built by a private method so the wording cannot drift. That method takes the attribute name from `INVALID_RECORDS_LIMIT_ATTRIBUTE` so the user sees the name they typed. `ConfigurationProblem` needs an import; `ConfigurationStatus` is already imported.

I leave the setter as a plain assignment. Rejecting values there would change what a programmatic caller gets today, and the configuration checks already cover the bad case at the point where it matters. The other setters and `fromXML` parsing stay as they are. I only update the `fromXML` comment so that it also says a record limit of 0 means unlimited.

Documentation is part of making the feature real. The class javadoc lists only `id` under XML attributes, so I add a row for `invalidRecordsLimit` that describes its semantics. I do not add rows for `conditions` and `invalidConditionsLimit`, since their exact meaning lives in `RecordValidator` and I would be guessing. The Comment row gains a sentence that the component fails once the limit is exceeded, whether or not port 1 is connected. The field also gets a short comment, because "0" is a magic value there.

A concrete example: a limit of 2 and five input records, where the second, third and fourth are invalid, with port 1 connected. Today records one and five go to port 0, the three invalid ones go to port 1, and `execute` returns `FINISHED_OK`. With the new lines, record one goes to port 0. Records two and three go to port 1 with counts 1 and 2, which is not more than 2. Record four goes to port 1 with count 3, the check fires, and `execute` throws `JetelException` saying the limit of 2 was exceeded, followed by that record's error message. Record five is never read.

A second example: the same input with the attribute absent. The limit stays 0, the helper returns false for every count, and the run matches today's behaviour exactly: three records on port 1, `FINISHED_OK`. The same input without port 1 and a limit of 2 now fails at record four, where before it silently dropped three records and succeeded.

Tests should pin down several things. Limit 0 never fails. Limit N tolerates exactly N invalid records and fails on the next one. The failing record still reaches port 1 before the exception. The limit is enforced with only port 0 connected. A negative value produces an error in `checkConfig` and a `ComponentNotReadyException` from `init`. Valid records must stay unaffected by the counter. A boundary test with exactly N invalid records must finish with `FINISHED_OK`.

@@ -8,7 +8,9 @@
 import org.jetel.data.DataRecordFactory;
 import org.jetel.exception.AttributeNotFoundException;
 import org.jetel.exception.ComponentNotReadyException;
+import org.jetel.exception.ConfigurationProblem;
 import org.jetel.exception.ConfigurationStatus;
+import org.jetel.exception.JetelException;
 import org.jetel.exception.XMLConfigurationException;
 import org.jetel.graph.Node;
 import org.jetel.graph.Result;
@@ -44,11 +46,19 @@
  *  <tr><td><h4>Comment:</h4></td>
  *  <td>
  *  Valid records can be further processed by any other component.
+ *  When a positive limit of invalid records is set and more records than that fail
+ *  validation, the component fails, whether or not output port 1 is connected.
  *  </td></tr>
  *  <tr><td><h4>XML attributes:</h4></td>
  *  <td><b>id</b></td>
  *  <td>ID of the Component.
  *  </td></tr>
+ *  <tr><td></td>
+ *  <td><b>invalidRecordsLimit</b></td>
+ *  <td>Maximum number of invalid records that is tolerated. The record that goes beyond
+ *  the limit is still sent to output port 1 (if connected), then the component fails.
+ *  0 (default) means no limit. Negative values are a configuration error.
+ *  </td></tr>
  * </table>
  *
  */
@@ -71,6 +81,7 @@
 	
 	private String conditions = null; 
     private int invalidConditionsLimit = 0;
+	// Number of invalid records tolerated before the component fails; 0 means no limit.
 	private int invalidRecordsLimit = 0;
 	
     private RecordValidator validator;
@@ -94,6 +105,8 @@
         // same order. Without output port 1 there is no error record, and invalid records are dropped.
         DataRecord errorRecord = portCount > 1 ? DataRecordFactory.newRecord(outputMetadata[1]) : null;
         if (errorRecord != null) errorRecord.init();
+        // Counts records that failed validation in this run, whether or not they are written out.
+        int invalidRecordsCount = 0;
         
         // Ends when readRecord returns null at end of input, or when the component is aborted.
         while (records[0] != null && runIt) {
@@ -101,18 +114,27 @@
                 if (records[0]!=null) {
                 	if (validator.validate(records)) { // valid record
                 		writeRecord(0,records[0]);
-                	} else if (errorRecord != null) {
-                		
-                		for (int i = 0; i < inputMetadata[0].getNumFields(); i++) {
-					        errorRecord.getField(i).setValue(records[0].getField(i));
-                        }
-                		errorRecord.getField(errorRecord.getMetadata().getNumFields()-1).setValue(validator.getErrorMessage());
-                		writeRecord(1,errorRecord);
+                	} else {
+                		invalidRecordsCount++;
+                		if (errorRecord != null) {
+                			for (int i = 0; i < inputMetadata[0].getNumFields(); i++) {
+					            errorRecord.getField(i).setValue(records[0].getField(i));
+                			}
+                			errorRecord.getField(errorRecord.getMetadata().getNumFields()-1).setValue(validator.getErrorMessage());
+                			writeRecord(1,errorRecord);
+                		}
+                		// The record over the limit has already been routed to port 1, if connected.
+                		if (isInvalidRecordsLimitExceeded(invalidRecordsCount)) {
+                			throw new JetelException("Number of invalid records exceeded the limit of "
+                					+ invalidRecordsLimit + "; last error: " + validator.getErrorMessage());
+                		}
                 	}
                 } 
             SynchronizeUtils.cloverYield();
         }
         // Sent after the loop, including after an abort, so downstream components see end of data.
+        // Not reached when the invalid records limit is exceeded: the component then fails
+        // with an exception instead.
         broadcastEOF();
 		return runIt ? Result.FINISHED_OK : Result.ABORTED;
 		
@@ -122,6 +144,9 @@
     public void init() throws ComponentNotReadyException {
         // Repeated calls return early, so ports and validator are set up only once.
         if(isInitialized()) return;
+        if (invalidRecordsLimit < 0) {
+            throw new ComponentNotReadyException(getNegativeInvalidRecordsLimitMessage());
+        }
         super.init();
         //metadata
         inputMetadata = new DataRecordMetadata[1];
@@ -145,6 +170,7 @@
 
 	/**
 	 * All attributes are optional. Without them, conditions stay null and both limits stay 0.
+	 * A record limit of 0 means that any number of invalid records is accepted.
 	 */
 	public static Node fromXML(TransformationGraph graph, Element xmlElement) throws XMLConfigurationException, AttributeNotFoundException {
 		ComponentXMLAttributes xattribs = new ComponentXMLAttributes(xmlElement,graph);
@@ -172,6 +198,11 @@
 		checkInputPorts(status, 1, 1);
 		// Allows one input port and one or two output ports.
 		checkOutputPorts(status, 1, 2);
+		// The invalid records limit must be 0 (no limit) or positive.
+		if (invalidRecordsLimit < 0) {
+			status.add(new ConfigurationProblem(getNegativeInvalidRecordsLimitMessage(),
+					ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL));
+		}
         return status;
 	}
 	
@@ -188,7 +219,25 @@
         this.invalidConditionsLimit = limit;
     }
     
+    /**
+     * Sets how many invalid records are tolerated. When more records than this fail validation,
+     * the component fails. 0 means no limit; negative values are rejected by the configuration
+     * check and by init.
+     */
     public void setInvalidRecordsLimit(int limit) {
         this.invalidRecordsLimit = limit;
     }
+
+    /**
+     * Tells whether the given number of invalid records goes beyond the configured limit.
+     * A limit of 0 means that any number of invalid records is accepted.
+     */
+    private boolean isInvalidRecordsLimitExceeded(int invalidRecordsCount) {
+        return invalidRecordsLimit > 0 && invalidRecordsCount > invalidRecordsLimit;
+    }
+
+    private String getNegativeInvalidRecordsLimitMessage() {
+        return "Attribute " + INVALID_RECORDS_LIMIT_ATTRIBUTE + " must not be negative, got "
+                + invalidRecordsLimit + ".";
+    }
 }
